The OkHttp helpers do simple jobs in a roundabout way. Joining cookies goes through an untyped iterable with a cast and a hand-kept index with an overflow guard. The synchronous request tracks its own failure just to close the response, inside two nested try blocks. Both lean on Kotlin runtime internals from plain Java, and the real behaviour is hard to pick out.

Tidy these helpers so each reads as what it does, with no dependence on Kotlin internals. Signatures, the cookie string format, quiet closing, and which failures reach callers must stay as they are.

The helpers I want to simplify are short in purpose but long in text. Cookie joining, quiet closing, building a request from an HttpUrl and running a request each come down to a few lines of intent. In the two biggest ones most of the code is bookkeeping: an index and its guard in cookies, a cause variable with a finally block in the request method. Someone checking how the separator is placed, or whether the response is always closed, has to read past that bookkeeping first.

In cookies, the list from Cookie.parseAll is stored in a raw Iterable, so each element comes out as an Object and has to be cast back to Cookie. The counter i serves one real purpose, deciding whether a separator goes before the current pair. The second variable, index, and the call to CollectionsKt.throwIndexOverflow exist only to protect that counter from wrapping, which would take more than two billion cookies in one response. Once the counter goes, so does everything that guards it.

I can replace the counter with a check on the builder itself. Each pair appends at least an equals sign, so the builder is empty before the first cookie and non-empty before every later one. That makes builder.length() > 0 equivalent to i > 0 here, even for a cookie whose value is empty. A stream with a joining collector would also work, but a typed for loop stays close to the present shape and does not assume stream support on whatever platform level the app targets, which I would otherwise have to check.

Take a response that sets a=1 and then b=2. Today the first pass has i at 0, appends a=1 and moves i to 1; the second pass appends a semicolon, a space and b=2, giving "a=1; b=2". With the length check, the first pass finds an empty builder and appends a=1, and the second finds three characters and appends "; " before b=2. The result is the same string. With no cookies neither loop body runs and both versions return an empty string.

The request method is the more tangled one. An inner try reads the body into result, a catch stores the throwable in cause and rethrows it, and a finally passes both to CloseableKt.closeFinally. Around that sits a second try that catches Throwable and hands it to sneakyThrow. The inner structure is a handwritten version of what try-with-resources already does in the language: close on every path, and if both the read and the close fail, keep the read failure and attach the close failure to it as suppressed.

So I would open the Response in a try-with-resources header and return the body text straight from the block. The way sneakyThrow is used without an explicit type argument already relies on Java 8 inference, so the language level is high enough for this. The return value is still computed before the response is closed, and a failure in close after a good read still reaches the caller, as it does now when cause is null.

The outer catch can narrow from Throwable to IOException. That is the only checked exception the call and the read declare, and so the only one that needs help getting out of a method with no throws clause. Runtime exceptions and errors now leave the block on their own, which is where sneakyThrow sends them today anyway. Declaring IOException on the method would be the more conventional Java, but the Java classes that call these helpers would probably then fail to compile, so I keep the signature and the helper.

The null check on the body deserves a thought. Today a null body goes to Intrinsics.throwNpe, another Kotlin runtime internal. OkHttp documents that a response returned by execute has a non-null body, so that branch should never be taken on this path. Without it, a null body would still fail with a NullPointerException at the string() call, just not the Kotlin subclass. I see no real input that can show the difference, and I would rather trust the library's contract than keep a guard for it. A noinspection comment, like the one already in cookies, marks the dereference as deliberate.

As an example of the failure path, suppose execute succeeds and the read then throws an IOException. Under the present code the inner catch records it, closeFinally closes the response, and the outer catch passes the same exception to sneakyThrow, so the caller receives that very IOException. Under the new code the resource block closes the response, the IOException lands in the single catch and goes to sneakyThrow, and the caller gets the same object. If execute itself throws, there is no response to close in either version.

Two smaller spots belong to the same cleanup. safeClose wraps its whole body in a null check and ends with a stray blank line; returning early on null takes out a level of nesting while the catch of Throwable and the Timber call stay exactly as they are. The socket client calls it on its sources and sinks, so that tolerance has to survive. The HttpUrl overload of get names a builder only to call url and build on it, and one chained expression says the same thing.

With those pieces gone, the imports of CollectionsKt, Intrinsics, CloseableKt and ResponseBody have no further use, and IOException has to be imported for the narrower catch. The comment in the catch mentions the call and the read; I would have it mention the close too, because the block now visibly covers that step. No caller has to change: the Kotlin wrappers delegate to these same signatures, and one source class keeps the cookie string as its result.

Tests should pin the behaviour rather than the shape. For cookies, that means none, one, two, and a first cookie with an empty value, which is the case where a length check could look suspicious. For the request method, a normal body, an error status whose body is still returned, and a body that fails mid-read, where the caller should see the original IOException and the response should be closed. For safeClose, null and a Closeable that throws should both return normally.

@@ -6,19 +6,15 @@
  */
 package com.brinedor.zlive.data.source;
 
-import kotlin.collections.CollectionsKt;
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-
-import kotlin.io.CloseableKt;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,18 +27,9 @@
     public static String cookies(Response response) {
         StringBuilder builder = new StringBuilder();
         //noinspection ConstantConditions
-        Iterable cookies = Cookie.parseAll(response.request().url(), response.headers());
-        int i = 0;
-        for (Object t : cookies) {
-            int index = i + 1;
-            // Guards the counter against wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Cookie pair = (Cookie) t;
-            if (i > 0) builder.append(";").append(" ");
-            builder.append(pair.name()).append("=").append(pair.value());
-            i = index;
+        for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(cookie.name()).append("=").append(cookie.value());
         }
         return builder.toString();
     }
@@ -63,14 +50,12 @@
      * Null is ignored, and any failure while closing is logged at verbose level and dropped.
      */
     public static void safeClose(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Throwable e) {
-                Timber.v(e, "ignore error");
-            }
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            Timber.v(e, "ignore error");
         }
-
     }
 
     public static String get(OkHttpClient httpClient, String url) {
@@ -78,35 +63,17 @@
     }
 
     public static String get(OkHttpClient httpClient, HttpUrl httpRequest) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(httpRequest);
-        return get(httpClient, builder.build());
+        return get(httpClient, new Request.Builder().url(httpRequest).build());
     }
 
     public static String get(OkHttpClient httpClient, Request request) {
-        try {
-            // Blocks until the server answers; the body is returned whatever the HTTP status code.
-            Response response = httpClient.newCall(request).execute();
-            Throwable cause = null;
-            String result;
-            try {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Intrinsics.throwNpe();
-                }
-                result = body.string();
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                // closes the response, attaching the failure (if any) as the cause
-                CloseableKt.closeFinally(response, cause);
-            }
-
-            return result;
-        } catch (Throwable e) {
-            // IOException from the call or the read escapes unchecked, since the method declares
-            // no throws clause.
+        // Blocks until the server answers; the body is returned whatever the HTTP status code.
+        try (Response response = httpClient.newCall(request).execute()) {
+            //noinspection ConstantConditions
+            return response.body().string();
+        } catch (IOException e) {
+            // IOException from the call, the read or the close escapes unchecked, since the
+            // method declares no throws clause.
             throw sneakyThrow(e);
         }
     }
